With values and classifications both shown, the LOV tree still lists every value of an LOV flat, and the classification is only a suffix such as "Steel [Metal]". In a long LOV, values of one classification are scattered and hard to find together. Callers should be able to ask for values grouped by classification: one expandable node per classification, its values beneath without the suffix, and unclassified values directly under the LOV after the groups. Switching grouping, or switching classifications while grouping is on, reloads the tree. Callers must be able to tell a group from a value. Grouping is off by default.

The tree knows the classification of each value but uses it only as decoration and to select values by classification. In getChildren, a level-1 node with displayingValue on returns the LOV's own value array, so the nodes follow the order of the LOV. In toString, when showingClassification and displayingValue are both on and getClientData is not null, the classification is appended in square brackets. A user who wants every metal has to read the suffixes one by one.

Take an LOV with the values Steel, Oak, Copper and Glue, where the classification lookup gives Metal, Wood, Metal and null. Today the level-1 node expands to four leaves: "Steel [Metal]", "Oak [Wood]", "Copper [Metal]" and "Glue". With grouping on I want three children: a node "Metal" holding "Steel" and "Copper", a node "Wood" holding "Oak", and then the leaf "Glue". With grouping off, the four leaves stay exactly as they are.

I could sort the values by classification and keep the tree flat. That brings related values together, but it gives the user nothing to collapse and the suffix is still repeated on every row. The file already builds the tree by answering getChildren per node, so an extra level fits that design: the LOV node answers with group objects, and a group node answers with the values it holds.

Each group needs a user object. A bare String holding the classification is tempting, but values are often strings themselves, so a group called "Metal" and a value called "Metal" would look the same to every check in the tree and to any caller reading the selection. I therefore use a small dedicated class, ClassificationGroup, that carries the name and the values. It is public, so code that handles a selected node can recognise a group and still reach its values.

For the classification of each value I go through getValueClassification rather than pairing the value array with the classification array by position. The nodes already use that method for their client data, and it is overridable. A second rule could put a value in one group while its client data says something else. The price is one lookup per value when an LOV node is expanded, which is the same lookup each label already makes.

Groups appear in the order in which their classification first occurs, so I collect them in a LinkedHashMap, and values keep the LOV order inside a group. A null or blank classification does not form a group. The selection method already treats a blank classification as nothing to select, and a group with an empty label would be odd to look at. Inventing an "unclassified" label would need a new resource text, so those values simply stay directly under the LOV. If no value is classified, the original array goes back untouched.

Such a leftover value keeps today's label rules, because its parent is the LOV node and not a group. A null classification gives the plain value. An empty string still gives the value followed by empty brackets, as now. I leave that alone, since it is not part of this request.

The extra level breaks an assumption in isLeaf, which today sets leaf to true for everything at level 2 or deeper. A group sits at level 2 and would never be expandable. So at that depth a node is a leaf unless it is a group and displayingValue is on. I keep displayingValue in the test because getChildren gives a group's values only under the same flag, and the two answers should agree. Values inside a group sit at level 3 and remain leaves.

Two other places assume that a value's parent is the LOV node. The client data takes the owning LOV from getParent, and the renderer does the same to pick the attribute icon. Below a group that parent's getLOV is probably null, so the values would lose both their classification and their icon. One helper, findOwningLOV, steps over a group when there is one and otherwise looks at the direct parent exactly as before.

Group nodes themselves must stay out of the classification lookup. Without a check, a group has no LOV of its own and a parent that has one, so getClientData would look up the group object as though it were a value. I exclude groups there. The renderer also skips the attribute icon for them, so they fall through to the simple LOV icon, which suits a container and sets them apart from the values below.

In setClassificationSelection the condition matches nodes whose client data equals the requested name. I want "Metal" to keep selecting Steel and Copper, not the heading above them, so the condition now ignores groups explicitly. The values are one level deeper, but the load before the search passes -1 as its last argument, which probably means every level. That is worth confirming in a running tree.

Grouping needs both existing flags, because groups without classifications make little sense. Either flag call can therefore change which nodes exist, and a loaded tree would go stale. The new groupByClassification reloads through reloadLOVTree when its value really changes and both flags are on. displayClassification has so far only set its flag, and its present comment says so; it keeps doing that while grouping is off, and reloads only when grouping is on, values are shown and the flag changes. Callers may make the two calls in either order.

A reload probably collapses expanded nodes and drops the selection, as an explicit reloadLOVTree call already would. I consider that acceptable for a switch that restructures the tree, and the comparison with the old value keeps repeated calls with the same argument from disturbing the user. I still want to check that refreshNode with false really discards old value nodes under an LOV that was expanded.

A test should pin the four-value example in both modes: labels, order, isLeaf for the LOV, a group and a grouped value, and the client data of Steel being "Metal" at level 3. It should also cover an LOV without any classification, which must return the same array as before, a selection of "Metal" that yields two value nodes and no group, and displayClassification(false) while grouping, which must bring back the flat list without suffixes.

@@ -1,7 +1,9 @@
 /*
  * Shows lists of values in a tree. The root's children come from `lovs` or, when that is null,
  * from every LOV in the session, and with displayingValue on, each LOV node at level 1 expands to
- * its values. getChildren supplies the children for each level. createNode builds TCTreeNodes
+ * its values. With groupingByClassification on as well as showingClassification, the classified
+ * values sit one level deeper, below a ClassificationGroup node for each classification.
+ * getChildren supplies the children for each level. createNode builds TCTreeNodes
  * whose isLeaf, getClientData and toString follow displayingValue and showingClassification, so
  * value nodes can be labelled with, and searched by, their classification. A custom renderer
  * chooses an icon for each node, and create events for an LOV reload the root while other events
@@ -23,6 +25,11 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.InterfaceCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -46,6 +53,11 @@
      * 是否显示常用代码值分类
      */
     protected boolean showingClassification = false;
+    
+    /**
+     * 是否按分类对常用代码值分组，仅当displayingValue和showingClassification都为true时有效
+     */
+    protected boolean groupingByClassification = false;
     
     /**
      * 默认构造，不显示常用代码值。 
@@ -90,8 +102,9 @@
 		            TCComponentListOfValues lov = ((TCTreeNode)node).getLOV();
 		            if(lov != null) {
 		                icon = TCTypeRenderer.getLOVIcon(lov);
-		            } else if(node.getParent() instanceof TCTreeNode) {
-		            	TCComponentListOfValues ownerLOV = ((TCTreeNode)node.getParent()).getLOV();
+		            } else if(!isClassificationGroup(node)) {
+		            	// Group nodes keep the simple LOV icon chosen below.
+		            	TCComponentListOfValues ownerLOV = findOwningLOV(node);
 		            	if (ownerLOV != null) {
 		            		try {
 		            			icon = TCTypeRenderer.getAttributeIcon(ownerLOV.getListOfValuesType(), 1);	
@@ -123,8 +136,9 @@
     public Object[] getChildren(AIFTreeNode node) {
         Object[] target = null;
         // The root returns an empty array rather than null when there are no LOVs. Level 1 with
-        // values shown returns the LOV's values, or null if reading them fails, and every other
-        // case returns null.
+        // values shown returns the LOV's values, grouped if requested, or null if reading them
+        // fails. A classification group returns its values while values are shown, and every
+        // other case returns null.
         if(node == getRootNode()) {
             target = getDisplayingLOVs();
             if(target == null || target.length == 0)
@@ -133,9 +147,11 @@
             InterfaceAIFComponent lovs = node.getComponent();
             if(lovs instanceof TCComponentListOfValues)
                 try {
-                    target = ((TCComponentListOfValues)lovs).getListOfValues().getListOfValues();
+                    target = getDisplayingValues((TCComponentListOfValues)lovs);
                 }
                 catch(Exception exception) { }
+        }else if(displayingValue && isClassificationGroup(node)) {
+            target = ((ClassificationGroup)node.getUserObject()).getValues();
         }
         return target;
     }
@@ -151,13 +167,13 @@
         return new TCTreeNode(object, node) {
             @Override
             public boolean isLeaf() {
-                // With values shown, level-1 nodes are never leaves, and nodes at level 2 or
-                // deeper always are. The root, and level 1 without values, keep TCTreeNode's own
-                // answer.
+                // With values shown, level-1 nodes and classification groups are never leaves.
+                // All other nodes at level 2 or deeper always are. The root, and level 1 without
+                // values, keep TCTreeNode's own answer.
                 boolean leaf = super.isLeaf();
                 if(!displayingValue || getLevel() != 1) {
                 	if (getLevel() >= 2) {
-                		leaf = true;
+                		leaf = !displayingValue || !isClassificationGroup(this);
                 	}
                 } else {
                     leaf = false;
@@ -168,13 +184,14 @@
             
             @Override
             public Object getClientData() {
-                // The classification is computed lazily, and only for value nodes (no LOV and no
-                // stored client data), when both flags are on.
+                // The classification is computed lazily, and only for value nodes (no LOV, no
+                // stored client data and not a classification group), when both flags are on.
                 Object clientData = super.getClientData();
                 // 显示分类信息
-                if (showingClassification && displayingValue && clientData == null && getLOV() == null) {
+                if (showingClassification && displayingValue && clientData == null && getLOV() == null
+                        && !isClassificationGroup(this)) {
 		            if(getParent() instanceof TCTreeNode) {
-		            	TCComponentListOfValues owningLOV = ((TCTreeNode)getParent()).getLOV();
+		            	TCComponentListOfValues owningLOV = findOwningLOV(this);
 		            	clientData = getValueClassification(owningLOV, getUserObject());
 		            }
                 }
@@ -183,10 +200,15 @@
             
             @Override
             public String toString() {
-                // A value "Steel" classified as "Metal" is shown as "Steel [Metal]".
+                // A value "Steel" classified as "Metal" is shown as "Steel [Metal]", or as plain
+                // "Steel" below the group node "Metal".
+                if (isClassificationGroup(this)) {
+                    return getUserObject().toString();
+                }
                 String displayValue = super.toString();
                 //显示分类信息
-                if (showingClassification && displayingValue && getClientData() != null) {
+                if (showingClassification && displayingValue && !isClassificationGroup(getParent())
+                        && getClientData() != null) {
                     displayValue = displayValue + " [" + getClientData() + "]";
                 }
                 return displayValue;
@@ -199,9 +221,27 @@
      * @param show true : 显示 ; false : 不显示
      */
     public void displayClassification(boolean show) {
-    	// Only changes the flag that later getClientData and toString calls read; it does not
-    	// reload any nodes.
+    	// Loaded nodes read the flag in later getClientData and toString calls, so a reload is
+    	// only needed while grouping, when the flag also decides which nodes exist.
+    	boolean reload = groupingByClassification && displayingValue && showingClassification != show;
     	showingClassification = show;
+    	if (reload) {
+    		reloadLOVTree();
+    	}
+    }
+    
+    /**
+     * 设置是否按分类对常用代码值分组。仅当显示常用代码值并且显示分类信息时有效，
+     * 分组方式改变时重新加载常用代码树
+     * @param group true : 每个分类显示为一个节点，其下显示该分类的常用代码值，未分类的值直接显示在常用代码下 ;
+     *  false : 不分组
+     */
+    public void groupByClassification(boolean group) {
+    	boolean reload = displayingValue && showingClassification && groupingByClassification != group;
+    	groupingByClassification = group;
+    	if (reload) {
+    		reloadLOVTree();
+    	}
     }
     
     /**
@@ -222,7 +262,8 @@
                 @Override
                 public boolean checkCondition(Object object) {
                     boolean match = false;
-                    if(object instanceof AIFTreeNode) {
+                    // Only values are selected, never the group node above them.
+                    if(object instanceof AIFTreeNode && !isClassificationGroup(object)) {
                         Object clientData = ((AIFTreeNode)object).getClientData();
                         if(clientData instanceof String)
                             match = ((String)clientData).equals(classification);
@@ -244,6 +285,92 @@
             return TCComponentListOfValuesType.getLOVComponents(getSession());
         else
             return lovs;
+    }
+    
+    /**
+     * 获取常用代码节点下显示的子节点数据
+     * @param lov 常用代码
+     * @return 不分组时为常用代码值数组；分组时为各分类分组，其后为未分类的常用代码值
+     * @throws Exception 读取常用代码值失败
+     */
+    private Object[] getDisplayingValues(TCComponentListOfValues lov) throws Exception {
+        Object[] values = lov.getListOfValues().getListOfValues();
+        if(values == null || !groupingByClassification || !showingClassification)
+            return values;
+        // Groups keep the order in which their classification first occurs in the LOV. Values
+        // with a null or blank classification belong to no group.
+        Map<String, ClassificationGroup> groups = new LinkedHashMap<String, ClassificationGroup>();
+        List<Object> unclassified = new ArrayList<Object>();
+        for(Object value : values) {
+            String classification = getValueClassification(lov, value);
+            if(classification == null || classification.trim().length() < 1) {
+                unclassified.add(value);
+                continue;
+            }
+            ClassificationGroup group = groups.get(classification);
+            if(group == null) {
+                group = new ClassificationGroup(classification);
+                groups.put(classification, group);
+            }
+            group.values.add(value);
+        }
+        if(groups.isEmpty())
+            return values;
+        List<Object> children = new ArrayList<Object>(groups.values());
+        children.addAll(unclassified);
+        return children.toArray();
+    }
+    
+    /**
+     * 判断节点是否为分类分组节点
+     * @param node 节点
+     * @return true : 分类分组节点 ; false : 其他节点
+     */
+    private static boolean isClassificationGroup(Object node) {
+        return node instanceof AIFTreeNode
+            && ((AIFTreeNode)node).getUserObject() instanceof ClassificationGroup;
+    }
+    
+    /**
+     * 获取常用代码值节点所属的常用代码
+     * @param node 常用代码值节点
+     * @return 所属的常用代码，没有时返回null
+     */
+    private TCComponentListOfValues findOwningLOV(TreeNode node) {
+        // A grouped value has the group node between itself and its LOV.
+        TreeNode parent = node.getParent();
+        if(isClassificationGroup(parent))
+            parent = parent.getParent();
+        return parent instanceof TCTreeNode ? ((TCTreeNode)parent).getLOV() : null;
+    }
+    
+    /**
+     * 分类分组节点的用户数据，包含同一分类的常用代码值
+     */
+    public static class ClassificationGroup {
+        
+        private final String classification;
+        private final List<Object> values = new ArrayList<Object>();
+        
+        private ClassificationGroup(String classification) {
+            this.classification = classification;
+        }
+        
+        /**
+         * 获取该分类的常用代码值
+         * @return 常用代码值数组，顺序与常用代码中一致
+         */
+        public Object[] getValues() {
+            return values.toArray();
+        }
+        
+        /**
+         * @return 分类名称，即分组节点的显示文本
+         */
+        @Override
+        public String toString() {
+            return classification;
+        }
     }
     
     /**
